A client that asks for GUI patches has to say which operating system it runs on, but the request offers no help with that. Each caller must look up the name, architecture and version itself and set all three, and anything forgotten goes out unset or as an empty string. Let the request take these values from the machine it is built on, singly or all together, and allow a new request to start that way with just a client version. Values a caller has already given must win. Requests that do not ask for this stay as they are.

The request describes the platform with three separate strings, osName, osArch and osVersion, and apart from the copy constructor and the empty default of its plain getter, each of them only ever gets a value from whoever calls its setter. The only ways to start are the constructor without arguments, which has an empty body, and the copy constructor after it. So a client that wants patches for its own machine has to know which JVM system properties to read, read them, and pass them on one at a time.

That is a weak spot because nothing signals a forgotten value. The class comment says that plain getters give defaults such as an empty string, while the getters taking a boolean return the raw field when passed false. A caller who sets the name and architecture but overlooks the version produces a request that looks complete in code and carries a null or an empty string for the version. Whoever chooses the patches then probably has too little to go on.

The three values are exactly what the JVM publishes as os.name, os.arch and os.version, so I can fill them with the standard library alone. I want one method per property, since a caller may want to state the name and detect only the version, and one method that does all three. On top of that I want a static starting point that takes the client version, because that is the one string the JVM cannot supply.

I considered putting the detection into the plain getters, in place of their empty default. That would be wrong: the same class is presumably read on the receiving side too, and there a missing value would silently turn into the operating system of the server. Doing it in the constructor has the same flaw, because a request rebuilt from incoming data would start out describing the wrong machine. Detection therefore has to be something the client asks for explicitly, and the comments should say it belongs on the sending side.

A value the caller has set must survive. The check is whether the current string is non-null and has a length above zero; if so it is returned untouched. Treating the empty string as missing is deliberate. Reading a property through its plain getter can leave an empty string behind, so a check for null alone would make the result depend on whether someone happened to look at the value first. An empty operating system name tells nobody anything, so I lose no meaningful input by replacing it.

Take a client on a JVM that reports os.name as Linux, os.arch as amd64 and os.version as 5.15.0, whose code sets only the name, to "CentOS". Under the present lines the raw architecture and version are null, and they stay so until someone sets them or a plain getter stores an empty string. With the new method for all three, the name stays "CentOS", the architecture becomes "amd64" and the version becomes "5.15.0". If the architecture had already been read and held an empty string, it would still become "amd64".

Starting fresh on the same machine with client version "7.2" gives a request with "7.2", "Linux", "amd64" and "5.15.0" from a single call. Today that takes four setter calls and three property lookups in the caller. A null client version simply goes to the setter, so that property stays unset and nothing fails; the operating system values are filled all the same.

System.getProperty can return null, for instance when a program has cleared the property. In that case I keep the current value, whether null or empty, so that filling never turns one kind of missing into the other. If a security manager refuses the read, the exception goes through to the caller. I prefer that to swallowing it, because the caller asked for detection and should learn that it was not allowed.

One limit needs to be written down: os.arch describes the JVM and not necessarily the hardware. A 32-bit JVM on a 64-bit Windows machine typically reports x86. For a client that itself runs in that JVM this may even be the more useful answer, but a caller who needs the hardware architecture has to set it first, and the precedence rule then protects it. The comment on the architecture method is the right place to say so.

The naming matters a little. If a JSON or bean mapper handles this class, methods starting with get, set or is could surface as extra properties in the message. Names starting with fill, and a static method starting with for, stay clear of that convention. For the same reason I leave the Fields constants alone: the system property names are not properties of the request, so they go into a private nested interface of their own. No new state is needed either, as the results land in the three existing strings.

One thing still has to be checked. If instances travel through Java's built-in serialization and the class declares no version id, adding public methods changes the computed one, and client and server would have to be updated together. That would hold for any public method added here, so it is no reason to choose another design, but it is worth knowing before a rollout. I would not declare an id casually, because a wrong one breaks the same exchange.

Tests should set the three system properties to known strings and restore them afterwards. They should pin down that unset values are filled, that a value set beforehand survives, that an empty string left by a plain getter is replaced, and that a cleared system property leaves the current value as it was. One more case should show that filling only the version leaves the raw name and architecture null, and another that the static starting point carries the client version through. A request that never calls any of this should still return null from the raw getters.

@@ -5,7 +5,8 @@
  * an empty string, false, or an empty GuiPatchesAvailableForInstall. The getters taking a boolean
  * return the raw field when passed false, so callers can detect values that were never sent.
  * Setters return this for chaining, and getAllFields lists the six property names from the nested
- * Fields constants.
+ * Fields constants. The fill methods take operating system values that are still missing from the
+ * JVM they run in, so they belong on the client that sends the request, not on the receiver.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,6 +28,14 @@
     protected List<NameValue> metaInfo;
 
     public GUIPatchDownloadReq() { }
+
+    /**
+     * Starts a request for the machine this code runs on: the given client version plus the
+     * operating system name, architecture and version reported by the JVM.
+     */
+    public static GUIPatchDownloadReq forLocalOs(String clientVersion) {
+        return new GUIPatchDownloadReq().setClientVersion(clientVersion).fillOs();
+    }
     
     /**
      * Duplicates every non-null property: the four strings as new String objects, the flag as a
@@ -85,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Takes the name from the running JVM if it is null or empty; a name set earlier is kept.
+     */
+    public GUIPatchDownloadReq fillOsName() {
+        osName = valueOrSystem(osName, SystemProperties.OS_NAME);
+        return this;
+    }
+
     public String getOsArch(boolean init) {
         if (init) {
             return getOsArch();
@@ -104,6 +121,15 @@
         return this;
     }
 
+    /**
+     * Takes the architecture from the running JVM if it is null or empty. This is the architecture
+     * of the JVM, so a 32-bit JVM on a 64-bit system may report the 32-bit one.
+     */
+    public GUIPatchDownloadReq fillOsArch() {
+        osArch = valueOrSystem(osArch, SystemProperties.OS_ARCH);
+        return this;
+    }
+
     public String getOsVersion(boolean init) {
         if (init) {
             return getOsVersion();
@@ -121,6 +147,36 @@
     public GUIPatchDownloadReq setOsVersion(String osVersion) {
         this.osVersion = osVersion;
         return this;
+    }
+
+    /**
+     * Takes the version from the running JVM if it is null or empty; a version set earlier is kept.
+     */
+    public GUIPatchDownloadReq fillOsVersion() {
+        osVersion = valueOrSystem(osVersion, SystemProperties.OS_VERSION);
+        return this;
+    }
+
+    /**
+     * Fills whichever of the three operating system values are still missing.
+     */
+    public GUIPatchDownloadReq fillOs() {
+        return fillOsName().fillOsArch().fillOsVersion();
+    }
+
+    /**
+     * An empty string counts as missing, because the plain getters store one for a value that was
+     * never given. The current value also stays when the JVM does not know the system property.
+     */
+    private static String valueOrSystem(String current, String property) {
+        if (current != null && current.length() > 0) {
+            return current;
+        }
+        String detected = System.getProperty(property);
+        if (detected == null) {
+            return current;
+        }
+        return detected;
     }
 
     public String getClientVersion(boolean init) {
@@ -256,4 +312,13 @@
         String PATCHES                      = "patches";
     }
 
+    /**
+     * Names of the JVM system properties read by the fill methods.
+     */
+    private static interface SystemProperties {
+        String OS_NAME                      = "os.name";
+        String OS_ARCH                      = "os.arch";
+        String OS_VERSION                   = "os.version";
+    }
+
 }
